The volume meter carries state from one recording into the next. The speech extremes that scale the volume are static, shared by every instance, and never cleared. Creating a new instance only resets the published volume. The noise reference is never restored either, because it can only ever rise. A quiet speaker who follows a loud session is therefore measured against the old session's range, and the meter reads wrong from the first frame. Callers need an explicit way to start a fresh measurement. They also need a way to clear only the shared speech range.

Each frame becomes a dbfs magnitude, where a louder frame gives a smaller number. Before the start point, `run` only raises `minDbVal`, the noise reference, and publishes 0. After the start point, it keeps `minSpeechDbVal` as the largest value seen and `maxSpeechDbVal` as the smallest. It scales the frame against that range, caps the range part at 0.4, and adds `(minDbVal - dbfs) / minDbVal`. The two extremes are static fields. Their only "unset" state is 0, and nothing ever sets them back to 0. The constructor clears only `LAST_AUDIO_SAMPLE_VOLUME`. `minDbVal` is per instance and starts at 50.0, but it only ever grows. An instance kept across recordings therefore keeps the quietest noise level it has ever seen.

The adapter holds a single `Level` in a field and calls `run` on it for every frame. So in practice, both the shared extremes and the noise reference live for as long as the adapter does. Nothing lets that adapter, or anything else, start a new utterance with a clean scale.

Here is an example. Say an earlier session left the extremes at 60 and 20. A new session's first speech frame has dbfs 45, with `minDbVal` at 50. Today 45 changes neither extreme, so the range part is (60 - 45) / 40 = 0.375, under the 0.4 cap, and the noise part is (50 - 45) / 50 = 0.1, giving 0.475. A second frame at 48 gives (60 - 48) / 40 = 0.3 plus 0.04, so 0.34. After a reset, the first frame sets both extremes to 45. The range is zero, so the range part stays at 0.4, and the volume is 0.5. The second frame makes the extremes 48 and 45. It sits at the quiet end of its own range, so the range part is 0 and the volume is 0.04. The meter now reflects this speaker instead of the last one.

I considered having the constructor clear the static extremes as well. That would silently change what existing code gets. Because the fields are static, constructing any instance would wipe a range that another instance may still be using. It would also not help the adapter, which builds its instance once. An explicit call is the honest shape for this. I add an instance `reset()` that restores `minDbVal`, clears the shared extremes and zeroes the published volume. I also add a static `resetSpeechRange()` that does only the shared part, for code that has no instance at hand or wants to keep the learned noise reference. `reset()` delegates to it, so the clearing logic exists once.

The 50.0 start value now has a name, `INITIAL_MIN_DB_VAL`. The field initialiser and `reset()` use the same number, so the two cannot drift apart. Clearing the extremes means setting them to 0.0, which is exactly the sentinel `run` already treats as unset. No other condition in `run` needs to change. The first speech frame after a reset fills both extremes. The zero-range check then keeps the range part at 0.4, the same as for a brand-new process today.

Some things stay exactly as they are. The no-argument constructor keeps resetting only the published volume. `run` computes what it did before for every caller that never calls the new methods, and the canvas reading `LAST_AUDIO_SAMPLE_VOLUME` sees the same values. The published volume is zeroed on reset, so the display drops to silence until the next frame. That matches what a fresh constructor does. Thread-safety of the static fields is no different from today. A reset racing a `run` on another thread is as unguarded as two `run` calls already are.

Some comments need mending. The header says the extremes are shared and the constructor resets only the volume. That stays true, but it should point to the new way of clearing them. The zero-range note in `run` talks about "the first speech frame", which is now the first one since the extremes were last cleared. The worked example refers to "the starting minDbVal", which now has a named constant.

A test should drive one instance through frames that set wide extremes. It should then call `reset()` and check three things: the next speech frame yields 0.4 plus the noise part computed against 50, a following frame scales against the new narrow range, and `LAST_AUDIO_SAMPLE_VOLUME` is 0 right after the reset. A second test should raise `minDbVal` with pre-start frames and call only `resetSpeechRange()`. It should then check that the raised noise reference still applies while the range starts over.

@@ -2,7 +2,9 @@
  * Turns each audio frame into a volume value for display, published in the static
  * LAST_AUDIO_SAMPLE_VOLUME. Frames before the start point only raise the noise reference minDbVal.
  * Later frames are scaled against the extremes seen during speech. Those extremes are static and
- * shared by every instance, and the constructor resets only the published volume.
+ * shared by every instance, and the constructor resets only the published volume. Call reset()
+ * before a new recording to restore the noise reference and clear the shared extremes as well,
+ * or resetSpeechRange() to clear only the shared extremes.
  */
 package com.renlevik.android.audio;
 
@@ -13,13 +15,35 @@
 public class Level {
     private static final String LOGGER_TAG = "Level";
 
-    private double minDbVal = 50.0;
+    // Starting noise reference; frames before the start point can only raise it.
+    private static final double INITIAL_MIN_DB_VAL = 50.0;
+
+    private double minDbVal = INITIAL_MIN_DB_VAL;
     private static double minSpeechDbVal = 0.0;
     private static double maxSpeechDbVal = 0.0;
     public static double LAST_AUDIO_SAMPLE_VOLUME = 0.0;
 
     public Level() {
         super();
+        LAST_AUDIO_SAMPLE_VOLUME = 0.0;
+    }
+
+    /**
+     * Starts a new measurement: restores the noise reference of this instance to its initial
+     * value, clears the speech extremes shared by all instances and resets the published volume.
+     */
+    public void reset() {
+        minDbVal = INITIAL_MIN_DB_VAL;
+        resetSpeechRange();
+    }
+
+    /**
+     * Clears the speech extremes shared by all instances and resets the published volume. The
+     * next speech frame then starts a new range, leaving the range part of the volume at 0.4.
+     */
+    public static void resetSpeechRange() {
+        minSpeechDbVal = 0.0;
+        maxSpeechDbVal = 0.0;
         LAST_AUDIO_SAMPLE_VOLUME = 0.0;
     }
 
@@ -50,11 +74,12 @@
             if ((dbfs < maxSpeechDbVal) || (maxSpeechDbVal == 0)) {
                 maxSpeechDbVal = dbfs;
             }
-            // A zero range, as on the first speech frame, leaves the volume at 0.4.
+            // A zero range, as on the first speech frame since the extremes were last cleared,
+            // leaves the volume at 0.4.
             if ((maxSpeechDbVal != 0) && (minSpeechDbVal != 0) && (minSpeechDbVal != maxSpeechDbVal)) {
                 double range = minSpeechDbVal - maxSpeechDbVal;
                 // Example: extremes 60 and 20 with dbfs 30 give 30/40 = 0.75, capped to 0.4, then
-                // 0.4 + (50 - 30)/50 = 0.8 with the starting minDbVal.
+                // 0.4 + (50 - 30)/50 = 0.8 with minDbVal at INITIAL_MIN_DB_VAL.
                 volume = ((minSpeechDbVal - dbfs) / range);
                 volume = Math.min(volume, 0.4);
             }
